The repository for a custom-module record can fetch and add comments, and can fetch, upload and download attachments. It cannot remove a single comment or a single attachment. The only removal it offers is deleting the whole record. Screens that show comments and attachments need a way to delete one item and still leave the record and its other items as they are.

Today the contract lets callers read a record's comments with fetchComments and add or edit one with saveComment. For attachments, callers can list them with getAttachments, upload with uploadAttachment, download with downloadAttachment, and send a whole list with updateAttachments. The one removal call is deleteRecord(moduleName, entityId), and it drops the entire record. So a detail screen that wants a delete action on one comment or one file has nothing to call. Its choices are to delete the record or to rebuild and resend the full attachment list. For comments, even that workaround does not exist.

I want two new operations on the interface. The first removes one comment by its id. The second removes one attachment by its id. Both key on moduleName and entityId like most calls here. The comment call also takes a commentId, the name saveComment already uses. The attachment call takes a documentId, the name downloadAttachment already uses for one attachment. Both return Flow<Resource<ActionResponse>>, like deleteRecord, because neither has a payload beyond the server's acknowledgement. I considered letting deleteComment skip the module name, as saveComment does. But fetchComments takes one, and the file's own javadoc calls saveComment the exception, so I follow the common shape. I also considered removing attachments through updateAttachments with a shortened list. That makes the caller hold the full list and turns a one-item delete into a replace, which risks lost updates when two screens edit at once. A dedicated call is clearer.

Both ids are @NotNull. There is no sensible meaning for deleting "no comment", unlike saveComment, where a null commentId means a new comment. I place the attachment deletion next to getAttachments and the comment deletion next to saveComment, so related operations stay together. Neither change touches the header comment. Most calls still key on module name and entity id, and only downloadAttachment still returns a bare Flow, so that comment stays true.

Take a record with entity "E1" in module "cm_orders" that has comments "C1" and "C2". Today no call removes just "C1". deleteRecord("cm_orders", "E1") would remove the record along with both comments. With the new contract, deleteComment("cm_orders", "E1", "C1") emits a Resource<ActionResponse>, and a later fetchComments should return only "C2". Likewise, deleteAttachment("cm_orders", "E1", "D7") should leave the other attachments that getAttachments reports.

These methods are abstract, so every class that implements this repository probably needs matching implementations before it compiles again. The existing methods keep their signatures, so current callers are unaffected. Tests for an implementation should check three things: each call emits a Resource carrying the ActionResponse, an id that does not exist comes back as an error Resource rather than an exception, and the record and its sibling items survive the delete.

@@ -68,6 +68,13 @@
     @NotNull
     Flow<Resource<List<AttachmentDetails>>> getAttachments(@NotNull String moduleName, @NotNull String entityId);
 
+    /**
+     * Removes one attachment, identified by the same documentId used for downloads, and leaves the
+     * record and its other attachments in place.
+     */
+    @NotNull
+    Flow<Resource<ActionResponse>> deleteAttachment(@NotNull String moduleName, @NotNull String entityId, @NotNull String documentId);
+
     @NotNull
     Flow<Resource<ActionResponse>> deleteRecord(@NotNull String moduleName, @NotNull String entityId);
 
@@ -78,6 +85,13 @@
     Flow<Resource<ActionResponse>> saveComment(@Nullable String commentId, @NotNull String entityId, @NotNull String comment);
 
     /**
+     * Removes one existing comment from the record. Unlike saveComment the commentId is required,
+     * and the module name is taken as in fetchComments.
+     */
+    @NotNull
+    Flow<Resource<ActionResponse>> deleteComment(@NotNull String moduleName, @NotNull String entityId, @NotNull String commentId);
+
+    /**
      * Takes a local file path and a file type alongside the name used for the upload.
      */
     @NotNull
